In the diagnostic log, a second tap or long press on a row that arrives before the row has been redrawn can be lost, so the row stays selected or unselected against the user's last gesture. Every gesture should act on the selection as it stands at that moment.

Both handlers passed to combinedClickable choose between adding and removing index by testing isSelected. That value is computed during composition and captured by the lambdas, while the set they then change is read from selectedIndices.value when the gesture fires. Until the row recomposes, the two can disagree. The wrong branch then removes an index that is already gone, or adds one that is already there, and the gesture has no effect.

Take row 3 with {3, 5} selected and selectionActive true. The first tap gives {5}. If a second tap arrives before recomposition, isSelected is still true, so the handler subtracts 3 again and the set stays {5}. When membership is tested on the current set, the second tap gives {3, 5}. Similarly, a long press on row 5 with {3} selected gives {3, 5}. A second long press before recomposition leaves {3, 5} today, but should return to {3}.

I want one toggle that reads the set once, tests index against it and writes the result. The long press uses it directly. The tap calls it only when selectionActive is true or the current set contains index, which keeps the present rule for taps. Wrapping the handlers in remember or rememberUpdatedState would not help, because the captured value would still change only on recomposition. isSelected itself stays, since the background and text colours should follow the composed state.

selectionActive is a plain parameter, so it can also lag until the next recomposition. I leave it alone: replacing it with a check for a non-empty set would assume how the caller defines active selection. A tap on an unselected row with selection inactive still leaves the set unchanged. A test should invoke the same captured handler twice without recomposing in between and expect the starting set back, for both gestures. It should also check that inactive tap.

@@ -41,6 +41,14 @@
     // With selection inactive, a tap on an unselected row keeps the set unchanged. With {3}
     // selected, a long press on row 5 gives {3, 5}.
     val isSelected = selectedIndices.value.contains(index)
+    // Gestures can arrive before the row recomposes, so membership is read from the current set
+    // here and not from isSelected, which is only as fresh as the last composition.
+    val toggleSelection: () -> Unit = {
+        val current = selectedIndices.value
+        selectedIndices.value =
+            if (current.contains(index)) current - index
+            else current + index
+    }
     Text(
         text = line,
         modifier = Modifier
@@ -57,16 +65,9 @@
             )
             .combinedClickable(
                 onClick = {
-                    selectedIndices.value =
-                        if (isSelected) selectedIndices.value - index
-                        else if (selectionActive) selectedIndices.value + index
-                        else selectedIndices.value
+                    if (selectionActive || selectedIndices.value.contains(index)) toggleSelection()
                 },
-                onLongClick = {
-                    selectedIndices.value =
-                        if (isSelected) selectedIndices.value - index
-                        else selectedIndices.value + index
-                }
+                onLongClick = toggleSelection
             )
             .padding(horizontal = 4.dp, vertical = 3.dp),
         style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
